The save methods for questionnaire answers always write to whichever item is current when they are called. A screen that lets someone go back and correct an earlier question, or that confirms an answer after moving on, cannot say which item the answer belongs to. It either stores the answer against the wrong question or fails with a cast error. Callers should be able to choose, for every answer kind, the position of the item that an answer is for. Calls that name no position must keep saving to the current item, exactly as they do today.

All five public save methods go through the private helper `saveAnswer`, and that helper opens with `with(currentItem)`. The property `currentItem` is nothing more than `getItem(currentItemIndex)`, read afresh on each access. So the target of every answer is decided by an index that the caller does not pass and may not even be thinking about. The read side already works with any position through `getItem`, while the write side knows only one position.

That is fine as long as the item on screen and the current item are the same thing. It stops being fine when they differ, for example when someone reviews earlier answers, or when a confirmation arrives just after the current index has moved. In those cases the caller knows perfectly well which item is meant but has no way to express it.

Take a questionnaire where position 1 holds a slider question, position 3 holds a text question, and the current index is 3. Someone corrects the slider to 7, so the caller invokes `saveSliderAnswer` with a selection of 7. Today the helper picks position 3 and runs `question as TQuestion` with `CDMQuestionSlider` as the type, which throws a ClassCastException at call time. With the position given as 1, the helper picks the slider item, the cast succeeds, and the stored answer refers to that item's question.

The quieter case is worse. Suppose positions 1 and 3 are both sliders and the current index is still 3. The same call with 7 passes the cast, stores an answer whose `refQuestion` is the question at position 3, and then sets that item's `answer` in memory. Position 1 keeps its old answer and nothing signals the mistake. With position 1 given, the 7 goes to position 1 and position 3 is left alone.

The way I want to solve it is an optional trailing `itemIndex: Int = currentItemIndex` on each save method, handed straight to `saveAnswer`, which then uses `with(getItem(itemIndex))`. Kotlin evaluates the default expression when the method is called, which is the same moment at which `currentItem` is read now. Since `currentItem` is itself `getItem(currentItemIndex)`, a call without the new argument resolves to the same item as before.

I considered accepting a `QuestionnaireItem` instead of a position. That would let a caller hand over an item taken from another loaded questionnaire, and its answer would then be attached to this instance's response. A position can only refer to an item held here, and it is the form `getItem` already takes. I also considered a second set of methods next to the existing five, but that would repeat five long answer constructors, or add five forwarding methods, for something one default argument expresses.

Asking callers to move the current index, save and move it back is the other route. I don't like it, because the index probably also drives what the screen shows, so a save would turn into a navigation step. Choosing the target explicitly leaves that index out of it: nothing in `saveAnswer` sets it, before or after the change.

The moment of capture matters and should stay as it is. `with` takes the item when the method is called, not when the returned Completable is subscribed, so an index that moves in between does not redirect an answer already under way. The existing comment on the helper explains this in terms of `currentItem`, which would become false, so it has to be reworded around the given position. The in-memory item is still updated only in `doOnComplete`, after the insert has finished.

Two failure cases come with a position the caller can choose. If the item there holds a different kind of question, the cast throws ClassCastException at call time, just as a mismatched current item does now. If the position is out of range, `getItem` probably throws in the same eager way, since it is an index lookup. Both are programming errors, so I keep them immediate rather than folding them into the Completable, and I say so in the comment on the first save method. Clamping a bad position would be wrong, because it would bring back the silent misfiling this is meant to remove.

Correcting an earlier item makes one existing property more noticeable. Every save builds a new answer with a fresh random id, so a correction adds a second row instead of replacing the first. That is already true when the current item is saved twice, and the comment above `saveBinaryAnswer` says so. Likewise `end` is stamped when the answer is built, so a late correction carries the time of the correction, while `start` remains whatever the caller passes. I leave both alone.

The questionnaire screen calls all five methods with positional arguments that end with the start time. Putting the new parameter last, with a default, means those calls compile unchanged and keep writing to the current item. The remaining save methods have no comment of their own, so a short one on each is worthwhile, saying which question kind the chosen item must hold and that the value is stored as given.

A test should load items of mixed kinds with the current index at 3 and save a slider value of 7 for position 1. It should check that the inserted answer's `refQuestion` belongs to position 1 and that only that item's `answer` changes. A second case should omit the position and see the current item receive the answer, and a third should point a text answer at the slider and expect the ClassCastException before anything is subscribed. It is worth running the first case for all five kinds, because a method that forgets to pass the position on would still compile only if the helper had a default too, which is why I give the helper none.

@@ -67,7 +67,8 @@
 ) {
     /**
      * Read through questionsInfo on every access, so it follows whatever index questionsInfo
-     * reports at that moment.
+     * reports at that moment. The save methods below write to this item unless they are given the
+     * position of another one.
      */
     val currentItem: QuestionnaireItem
         get() = getItem(currentItemIndex)
@@ -117,13 +118,15 @@
                 .doOnSuccess { response = it }
 
     /**
-     * with(currentItem) captures the item when this is called, not when the Completable is
-     * subscribed. If the current index moves before the insert finishes, the earlier item still
-     * receives the answer.
+     * itemIndex is a position as getItem takes it. It has no default here, so that every save
+     * method has to pass its own on. with(getItem(itemIndex)) captures the item when this is
+     * called, not when the Completable is subscribed. If the current index moves before the insert
+     * finishes, the item picked at call time still receives the answer.
      */
     private inline fun <reified TQuestion : CDMQuestion> saveAnswer(
+        itemIndex: Int,
         crossinline createAnswer: (TQuestion, CDMQuestionnaireResponse) -> CDMAnswer
-    ) = with(currentItem) {
+    ) = with(getItem(itemIndex)) {
         // The cast runs eagerly at call time, so asking for the wrong answer kind throws
         // ClassCastException here instead of failing the returned Completable.
         val question = question as TQuestion
@@ -140,13 +143,19 @@
      * Each save builds a new answer with a fresh random id, so saving twice inserts two rows. end
      * is stamped when the lambda runs, after the response is available, while start comes from the
      * caller.
+     *
+     * itemIndex selects the item that receives the answer, by its position in getItem. Left out,
+     * it is the current item at the time of the call. The item must hold a binary question: a
+     * position with another kind of question throws ClassCastException from this call and not
+     * through the Completable. The same holds for the other save methods and their question kinds.
      */
     fun saveBinaryAnswer(
         answerOptionIndex: Int,
         supplementaryAnswer: String?,
         questionLanguage: String,
-        answerStartTime: CDMDateTime
-    ): Completable = saveAnswer<CDMQuestionBinary> { question, qnResponse ->
+        answerStartTime: CDMDateTime,
+        itemIndex: Int = currentItemIndex
+    ): Completable = saveAnswer<CDMQuestionBinary>(itemIndex) { question, qnResponse ->
         CDMAnswerBinary(
             refQuestion = question.ownedId,
             answer = answerOptionIndex,
@@ -160,11 +169,16 @@
         )
     }
 
+    /**
+     * The item at itemIndex, by default the current one, must hold a multi choice question.
+     * selection is stored as given, so an empty list is saved as an answer with nothing selected.
+     */
     fun saveMultiChoiceAnswer(
         selection: List<Int>,
         questionLanguage: String,
-        answerStartTime: CDMDateTime
-    ): Completable = saveAnswer<CDMQuestionMultiChoice> { question, qnResponse ->
+        answerStartTime: CDMDateTime,
+        itemIndex: Int = currentItemIndex
+    ): Completable = saveAnswer<CDMQuestionMultiChoice>(itemIndex) { question, qnResponse ->
         CDMAnswerMultiChoice(
             refQuestion = question.ownedId,
             answer = selection,
@@ -177,12 +191,17 @@
         )
     }
 
+    /**
+     * The item at itemIndex, by default the current one, must hold a single choice question.
+     * answerOptionIndex is stored as given and is not checked against the question's options.
+     */
     fun saveSingleChoiceAnswer(
         answerOptionIndex: Int,
         supplementaryAnswer: String?,
         questionLanguage: String,
-        answerStartTime: CDMDateTime
-    ): Completable = saveAnswer<CDMQuestionSingleChoice> { question, qnResponse ->
+        answerStartTime: CDMDateTime,
+        itemIndex: Int = currentItemIndex
+    ): Completable = saveAnswer<CDMQuestionSingleChoice>(itemIndex) { question, qnResponse ->
         CDMAnswerSingleChoice(
             refQuestion = question.ownedId,
             answer = answerOptionIndex,
@@ -196,12 +215,17 @@
         )
     }
 
+    /**
+     * The item at itemIndex, by default the current one, must hold a slider question. selection
+     * is the slider value. It is stored as given and is not checked against the slider's range.
+     */
     fun saveSliderAnswer(
         selection: Int,
         supplementaryAnswer: String?,
         questionLanguage: String,
-        answerStartTime: CDMDateTime
-    ): Completable = saveAnswer<CDMQuestionSlider> { question, qnResponse ->
+        answerStartTime: CDMDateTime,
+        itemIndex: Int = currentItemIndex
+    ): Completable = saveAnswer<CDMQuestionSlider>(itemIndex) { question, qnResponse ->
         CDMAnswerSlider(
             refQuestion = question.ownedId,
             answer = selection,
@@ -215,11 +239,16 @@
         )
     }
 
+    /**
+     * The item at itemIndex, by default the current one, must hold a text question. text is
+     * stored as given, without trimming.
+     */
     fun saveTextAnswer(
         text: String,
         questionLanguage: String,
-        answerStartTime: CDMDateTime
-    ): Completable = saveAnswer<CDMQuestionText> { question, qnResponse ->
+        answerStartTime: CDMDateTime,
+        itemIndex: Int = currentItemIndex
+    ): Completable = saveAnswer<CDMQuestionText>(itemIndex) { question, qnResponse ->
         CDMAnswerText(
             refQuestion = question.ownedId,
             answer = text,
